Request bodies read with non-blocking servlet I/O are never reported. The wrapper only finishes its capture when a read returns -1 or the stream is closed. An asynchronous reader usually does neither: it stops when the stream says it is finished and then gets its all-data-read callback. In that case the captured bytes sit in the buffer and are never completed or flushed, so traces for async endpoints lose their request body.

The capture should also complete when the container signals the end of the body or a read error. It must still flush exactly once, and stay safe when those signals arrive on another thread.

Today the wrapper finishes a capture in one place only, the private onEof. It is reached from the four read variants when the delegate returns -1, and from close. onEof checks a plain boolean eofSent, sets it, calls buffer.markComplete() and then HttpBodyCapture.flushRequestBody(buffer). Everything else passes straight through to the delegate: isFinished, isReady, setReadListener and available. The class header says so explicitly.

That design fits blocking reads. A classic servlet loops on read until it sees -1, or hands the stream to a parser that does, so onEof fires. Non-blocking I/O follows a different protocol. The application registers a ReadListener, and inside onDataAvailable it reads while isReady() is true. It stops as soon as isFinished() reports true or isReady() turns false. The container then calls onAllDataRead. A well-behaved async reader never reads past the last byte, so it never sees -1, and it usually does not close the request stream either. The wrapper therefore captures every byte but never marks the buffer complete and never flushes it.

Take a concrete case. A 5-byte body "hello" arrives. In onDataAvailable the application calls read(b, 0, 8192), gets 5, and the wrapper appends those 5 bytes. It then checks isFinished(), which the delegate answers with true, and leaves the loop. The container calls onAllDataRead and the application completes the async context. Under the present lines the buffer holds 5 bytes, markComplete is never called and flushRequestBody is never invoked, so the body is lost. Under the new lines, isFinished() returning true runs onEof once and flushes the 5 bytes. The later onAllDataRead finds the flag already set and does nothing more.

Two end-of-body signals exist in the non-blocking protocol, and I want to hook both. One is isFinished() returning true. The servlet contract defines that as all data for the request having been read, so treating it like a -1 read is safe. It also covers readers that poll isFinished from a loop without ever registering a listener. The other is the container's onAllDataRead callback. I reach that by registering a small private listener on the delegate in place of the application's own. It forwards onDataAvailable untouched and runs onEof before delegating onAllDataRead and onError. The flush comes first in onAllDataRead because applications commonly complete the async context there, and the trace may be closed off right after. I wrap the delegation in try/finally so the application's callback still runs even if the flush throws.

For onError I follow what close already does. Its comment says that closing before EOF still flushes whatever has been read so far. A read failure is the same situation, and the partial body is more useful to the trace than nothing. The application's onError is always invoked afterwards.

Another approach the code suggests is to wrap only the listener and leave isFinished alone. That misses readers that drive the loop themselves and then finish through some other path. The reverse, hooking only isFinished, misses an application that relies on onAllDataRead without calling isFinished on this wrapper. That happens, for instance, when the last read left isReady false and the container detected the end itself. Doing both costs almost nothing, because onEof is idempotent.

Idempotence now has to hold across threads. With non-blocking I/O the container may invoke onAllDataRead or onError on a container thread, while an earlier isFinished or close ran on a request thread. A plain boolean with a check-then-set is racy there: two threads could both see false and flush twice. It is also not guaranteed to be visible across threads. I replace it with an AtomicBoolean and use compareAndSet(false, true), so exactly one caller wins the flush. The field becomes final and initialised at declaration, so the explicit assignment in the constructor goes away. The field's doc comment grows to mention the callbacks and the reason for atomicity. Buffer appends themselves are still done by whoever reads. The container serialises the listener callbacks, so I probably do not need more locking around the buffer, but that rests on the container honouring the spec.

A null listener needs care. The servlet contract has the container reject a null ReadListener, typically with a NullPointerException. If I wrapped null blindly, the delegate would accept a non-null wrapper, and the failure would move to the first callback. So when the argument is null I pass it through unchanged, and the caller sees exactly what it sees today. Illegal-state checks, such as registering a listener outside async mode or twice, still come from the delegate, since the wrapper is what gets handed to it.

Nothing visible to callers of the wrapper changes. HttpBodyCapture constructs it with the original stream and a buffer, and checks instanceof ServletInputStreamWrapper to avoid double wrapping. Both keep working, since the constructor signature and class name are untouched. Every public method returns the same values as before. isFinished still returns the delegate's answer and only gains the side effect of completing the capture. In blocking code that calls isFinished after reading everything, the flush simply happens at that point instead of at the -1 read or close. It still happens once. The class header comment must change, because it currently claims the listener passes straight through without capture. That stops being true, and the comment inside setReadListener is reworded to match.

A second example shows the error path. A client sends 3 bytes of a 10-byte body and then resets the connection. The application has read the 3 bytes, and the container calls onError with an IOException. Today the buffer holds 3 bytes and nothing is flushed unless someone later closes the stream. With the change, the capturing listener's onError runs onEof: the 3 bytes are marked complete and flushed, and then the application's onError receives the same throwable.

Tests should pin down several things. A fake delegate whose isFinished returns true after the bytes are consumed must produce exactly one flush, even if onAllDataRead follows. Invoking the registered listener's onAllDataRead without any isFinished call must flush once and then reach the application listener. onError must flush the partial bytes and still reach the application's onError with the same throwable. setReadListener(null) must reach the delegate as null. The existing blocking path must keep flushing exactly once across repeated -1 reads and a trailing close.

@@ -1,12 +1,15 @@
 /*
  * Wraps a request ServletInputStream so that every byte the application reads is also copied into
  * a BodyBuffer. Each read forwards to the delegate and then appends the bytes actually returned.
- * End of input, or close, triggers a one-time completion and HttpBodyCapture.flushRequestBody. The
- * readiness, listener and available calls pass straight through without capture.
+ * End of input, or close, triggers a one-time completion and HttpBodyCapture.flushRequestBody.
+ * Non-blocking readers usually never see -1, so the same completion also runs when isFinished
+ * reports true and when the container calls onAllDataRead or onError on the registered listener.
+ * The readiness and available calls pass straight through without capture.
  */
 package valvadex.xtra.http.body;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -23,14 +26,15 @@
 	private final ServletInputStream delegate;
 	private final BodyBuffer buffer;
 	/**
-	 * Set by the first onEof, so repeated -1 reads and a later close flush the body only once.
+	 * Set by the first onEof, so repeated -1 reads, a later close and the asynchronous completion
+	 * callbacks flush the body only once. Atomic because with non-blocking I/O the container may
+	 * invoke the listener on a different thread than the one that reads.
 	 */
-	private boolean eofSent;
+	private final AtomicBoolean eofSent = new AtomicBoolean(false);
 
 	public ServletInputStreamWrapper(ServletInputStream delegate, BodyBuffer buffer) {
 		this.delegate = delegate;
 		this.buffer = buffer;
-		this.eofSent = false;
 	}
 
 	@Override
@@ -92,7 +96,13 @@
 
 	@Override
 	public boolean isFinished() {
-		return delegate.isFinished();
+		boolean finished = delegate.isFinished();
+		if (finished) {
+			// Non-blocking readers stop at isFinished() instead of reading -1, so this is also
+			// where the end of the body is observed.
+			onEof();
+		}
+		return finished;
 	}
 
 	@Override
@@ -102,10 +112,15 @@
 
 	@Override
 	public void setReadListener(ReadListener readListener) {
-		// The listener is registered on the delegate, so asynchronous callbacks come from the
-		// container's stream; data is captured only when the application reads through this
-		// wrapper.
-		delegate.setReadListener(readListener);
+		if (readListener == null) {
+			// Let the container reject a null listener exactly as it would without this wrapper.
+			delegate.setReadListener(readListener);
+			return;
+		}
+		// The listener is registered on the delegate inside a capturing listener, so the
+		// container's completion and error callbacks also finish the captured body. Data itself
+		// is still captured only when the application reads through this wrapper.
+		delegate.setReadListener(new CapturingReadListener(readListener));
 	}
 
 	@Override
@@ -114,11 +129,47 @@
 	}
 
 	private void onEof() {
-		if (!eofSent) {
-			eofSent = true;
+		if (eofSent.compareAndSet(false, true)) {
 			buffer.markComplete();
 			// EOF 도달 시 한 번만 요청 본문을 flush
 			HttpBodyCapture.flushRequestBody(buffer);
 		}
 	}
+
+	/**
+	 * Forwards the container's callbacks to the application's listener and completes the capture
+	 * when the container reports that all data has been read or that reading failed.
+	 */
+	private final class CapturingReadListener implements ReadListener {
+		private final ReadListener target;
+
+		CapturingReadListener(ReadListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onDataAvailable() throws IOException {
+			target.onDataAvailable();
+		}
+
+		@Override
+		public void onAllDataRead() throws IOException {
+			// Flush before the application runs, since it may complete the async context here.
+			try {
+				onEof();
+			} finally {
+				target.onAllDataRead();
+			}
+		}
+
+		@Override
+		public void onError(Throwable t) {
+			// Like close, an error still flushes whatever has been read so far.
+			try {
+				onEof();
+			} finally {
+				target.onError(t);
+			}
+		}
+	}
 }
